A screen that wants to show whether a unit can be used right now has no safe way to ask. The only questions available also pop up a message and use up the one-time energy warning, and they never say why the answer is no. Make it possible to learn, without side effects, whether a unit can engage and what holds it back: energy cap, current energy or cooldown. The existing checks must keep their answers and messages. The cooldown ratio must also stop showing a never-used unit as still cooling down, because display and rules should agree.

The name canEngage reads like a question, but the method acts as well. When it refuses, it may call showMessage on the session, and in one branch it also sets OptionsScreen2.inGame to false. A panel that calls it while drawing would therefore raise red text on the player's screen and consume the flag that lets the energy shortage message appear. The next real attempt to engage would then be refused in silence.

The second gap is that the answer is a bare boolean. Inside the method there are clearly distinct situations: the player's maxEnergy is below range, only currentEnergy is below range, or energy is fine and the ready time has not passed. The code works these out in order to choose a message and then discards them. A caller who wants to grey out a unit for one reason and draw a timer for another has to repeat the comparisons, and readyTime is private, so it cannot do that exactly.

The third problem is in the same area. getCooldownRatio casts the difference between readyTime and the clock to int. readyTime starts at 0 for a unit that has never had a cooldown set, so the difference is minus the whole clock value. If Util.currentTime() is wall-clock milliseconds, which is probable, that number is far outside the int range and the cast keeps only its low 32 bits. The sign of the result is then an accident of the date.

Take a clock of 1,700,000,000,000 and a cooldownMs of 1000 on a unit that was never started. The difference is -1,700,000,000,000, and the cast turns it into 807,049,216, which is positive. The step is 40, so the ratio comes out at about 20.2 million, while canEngage regards the same unit as off cooldown. With the difference kept as a long it stays negative, the condition fails and the method returns 26, the value its comment promises for a ready unit. ChainPanel reads this ratio and also prints the remaining cooldown in seconds, so the two figures can contradict each other today.

For the main part I want one method that decides and returns a reason, and a separate private one that speaks. getEngageStatus takes the player and returns an EngageStatus: READY, ENERGY_CAP_TOO_LOW, ENERGY_TOO_LOW or COOLING_DOWN. It touches no flag and shows nothing. canEngage and tryEngage both answer from it and hand any refusal to announceRefusal, so the rule a screen sees is the rule that is enforced.

The obvious smaller alternative is a boolean parameter on canEngage that suppresses the message. That would remove the side effects but still leave the caller without a reason, and it would add another condition to branches that already exist in two copies. Returning the message text does not work either, because both messages are the same string, and a pure cooldown has none. An enum nested in Unit fits better: the set is small and closed, and it means nothing apart from this class.

The order of the checks needs care, because several refusals can hold together. The present code tests maxEnergy against range first, then currentEnergy, and says nothing about cooldown. I keep that precedence. A unit that is both cooling down and short of energy reports ENERGY_TOO_LOW, which is exactly the case where the present code may show the shortage message. COOLING_DOWN therefore means that energy is sufficient and only time is missing.

There is one trap in putting the cap first. The present outer condition looks only at the ready time and currentEnergy, and maxEnergy matters only after a refusal. If a player somehow holds 35 energy with a maximum of 20, and range is 30, a unit off cooldown is accepted today. So READY has to be settled before the cap is looked at, and the same input still gives true. Testing the cap first would quietly turn that into a refusal.

An ordinary shortage shows the rest. Let range be 30, maxEnergy 100, currentEnergy 10, the cooldown passed, inGame set and the player local. Today canEngage clears inGame, shows the message and returns false. With the split, the status is ENERGY_TOO_LOW, announceRefusal clears inGame, shows the same text in the same colour, and canEngage returns false. Asking getEngageStatus alone for that input gives ENERGY_TOO_LOW and leaves inGame set, which is the whole point.

A player who is not local gets no message in either branch now, and the flag is not cleared for them. announceRefusal keeps this by requiring isLocalPlayer() before it does anything. A cap below range is still announced whatever inGame holds, and it still leaves that flag alone; only the shortage case clears it.

tryEngage repeats the checks and messages of canEngage and adds hitCounter, which flips between 0 and 1 on refusals and returns to 0 on success. I leave that counter as it is, including its position before the message. Only the copied branches go, so tryEngage keeps its own bookkeeping and shares everything else.

For the clock arithmetic I add a private getRemainingMillis that returns a long, and both getCooldownRatio and getRemainingCooldown use it. Building the ratio on getRemainingCooldown would also avoid the wrap, but it returns a float, which is exact only up to 2^24 milliseconds, under five hours. The public method keeps its float return type, so its callers compile and receive what they do now. For a remaining time that fits an int the ratio does not change: 400 ms left of 1000 still gives 10.

At the exact millisecond where readyTime equals the clock, the ratio already says 26 while engaging is still refused, since one compares with greater than zero and the other with greater than or equal. I leave that alone. It lasts a single tick of the clock, and shifting either bound would alter an existing result. In getEngageStatus I keep the direct comparison of readyTime with the clock, so that the bound is easy to recognise.

Tests should pin each status, including the overlaps: cooling down plus low energy gives ENERGY_TOO_LOW, a low cap plus cooldown gives ENERGY_CAP_TOO_LOW, and energy above a low cap gives READY. They should check that getEngageStatus leaves inGame untouched and shows no message, while canEngage and tryEngage show one message for a local player and none for another. One more case should take a fresh unit with cooldownMs 1000 and expect a ratio of 26 at a clock value such as the one above, which needs a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * A unit whose type stats come from GameCore's buffRecords at typeIndex. It carries attack and
  * defense bonuses and keeps its cooldown as an absolute ready time. startCooldown or setCooldown
- * sets that time. canEngage and tryEngage then refuse while the time has not passed or the
- * player's energy is below range, and show a message to the local player in some cases.
+ * sets that time. getEngageStatus tells whether the unit can engage and, if not, whether energy or
+ * the cooldown holds it back. canEngage and tryEngage answer from that status, and on a refusal
+ * show a message to the local player in some cases.
  */
 package app.battle;
 
@@ -12,6 +13,20 @@
 import app.screen.OptionsScreen2;
 
 public class Unit implements Cloneable {
+
+	/**
+	 * What getEngageStatus found. When several refusals hold at once, the first one listed is given.
+	 */
+	public enum EngageStatus {
+		/** The ready time has passed and current energy covers range. */
+		READY,
+		/** The player's maximum energy is below range, so waiting does not help. */
+		ENERGY_CAP_TOO_LOW,
+		/** Current energy is below range, though the maximum would cover it. */
+		ENERGY_TOO_LOW,
+		/** Energy is sufficient and only the ready time has not passed. */
+		COOLING_DOWN
+	}
 
 	public short rank;
 	public String displayName;
@@ -30,8 +45,9 @@
 	public float getCooldownRatio() {
 		// step is a 25th of cooldownMs; for example, a cooldownMs of 1000 with 400 ms left gives a
 		// step of 40 and a ratio of 10. When the unit is ready, or cooldownMs is under 25, the
-		// result is 26.
-		int remaining = (int) (this.readyTime - Util.currentTime());
+		// result is 26. The time left stays a long, since a unit that was never started has a
+		// ready time of 0, and its distance to the clock need not fit an int.
+		long remaining = getRemainingMillis();
 		float step = (float) (this.cooldownMs / 25);
 		return remaining > 0.0F && step != 0.0F ? (float) remaining / step : 26.0F;
 	}
@@ -44,6 +60,13 @@
 	 * Milliseconds left until ready, negative once the ready time has passed.
 	 */
 	public float getRemainingCooldown() {
+		return getRemainingMillis();
+	}
+
+	/**
+	 * The exact value behind getRemainingCooldown, before it is rounded to a float.
+	 */
+	private long getRemainingMillis() {
 		return this.readyTime - Util.currentTime();
 	}
 
@@ -83,63 +106,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the unit can engage for this player and, if not, why. It shows no message and
+	 * changes no state, so drawing code may ask as often as it likes.
+	 */
+	public EngageStatus getEngageStatus(LocalPlayer player) {
+		boolean coolingDown = readyTime >= Util.currentTime();
+		boolean energyShort = player.currentEnergy < range;
+		if (!coolingDown && !energyShort) {
+			return EngageStatus.READY;
+		} else if (player.maxEnergy < range) {
+			return EngageStatus.ENERGY_CAP_TOO_LOW;
+		} else {
+			return energyShort ? EngageStatus.ENERGY_TOO_LOW : EngageStatus.COOLING_DOWN;
+		}
+	}
+
+	/**
+	 * Shows a refusal to the local player only. A cap below range always shows; low current energy
+	 * shows when OptionsScreen2.inGame is set, which also clears it. A mere cooldown is silent.
+	 */
+	private void announceRefusal(EngageStatus status, LocalPlayer player) {
+		boolean shortage = status == EngageStatus.ENERGY_TOO_LOW && OptionsScreen2.inGame;
+		if ((status == EngageStatus.ENERGY_CAP_TOO_LOW || shortage) && player.isLocalPlayer()) {
+			if (shortage) {
+				OptionsScreen2.inGame = false;
+			}
+			GameCore.getInstance().getSession()
+					.showMessage(
+							UiStrings.deleteReadLabel + " " + this.getType().name,
+							-65536);
+		}
+	}
+
 	public boolean canEngage(LocalPlayer player) {
-		// Refuses while readyTime has not passed or energy is below range. A message shows only to
-		// the local player: when maxEnergy is below range, or when OptionsScreen2.inGame is set
-		// and current energy is below range, which also clears inGame. Other refusals are silent.
-		if (readyTime >= Util.currentTime() || player.currentEnergy < range) {
-			if (player.maxEnergy < range && player.isLocalPlayer()) {
-				GameCore.getInstance().getSession()
-						.showMessage(
-								UiStrings.deleteReadLabel + " " + this.getType().name,
-								-65536);
-				return false;
-			} else if (OptionsScreen2.inGame && player.currentEnergy < range
-					&& player.isLocalPlayer()) {
-				OptionsScreen2.inGame = false;
-				GameCore
-						.getInstance()
-						.getSession()
-						.showMessage(
-								UiStrings.deleteReadLabel + " "
-										+ this.getType().name, -65536);
-				return false;
-			} else {
-				return false;
-			}
+		EngageStatus status = getEngageStatus(player);
+		if (status != EngageStatus.READY) {
+			announceRefusal(status, player);
+			return false;
 		} else {
 			return true;
 		}
 	}
 
 	public boolean tryEngage(LocalPlayer player) {
-		if (readyTime >= Util.currentTime() || player.currentEnergy < range) {
-			// Uses the same checks and messages as canEngage; each refusal toggles hitCounter
+		EngageStatus status = getEngageStatus(player);
+		if (status != EngageStatus.READY) {
+			// Answers and announces as canEngage does; each refusal also toggles hitCounter
 			// between 0 and 1, and a success resets it to 0.
 			++hitCounter;
 			if (hitCounter >= 2) {
 				hitCounter = 0;
 			}
 
-			if (player.maxEnergy < range && player.isLocalPlayer()) {
-				GameCore.getInstance().getSession()
-						.showMessage(
-								UiStrings.deleteReadLabel + " "
-										+ this.getType().name, -65536);
-				return false;
-			} else if (OptionsScreen2.inGame && player.currentEnergy < range
-					&& player.isLocalPlayer()) {
-				OptionsScreen2.inGame = false;
-				GameCore
-						.getInstance()
-						.getSession()
-						.showMessage(
-								UiStrings.deleteReadLabel + " "
-										+ this.getType().name, -65536);
-				return false;
-			} else {
-				return false;
-			}
+			announceRefusal(status, player);
+			return false;
 		} else {
 			hitCounter = 0;
 			return true;
